The agent-name list is reloaded from the properties every 30 minutes, and that period is fixed in the code. Operators who add or remove MQMonitor agents want a shorter or longer period without a rebuild. The period must be adjustable at runtime, and invalid values must be rejected.

The reload thread sleeps for a literal 1800000L between calls to reloadMQMonitorAgentDetails. The same number is written out again in the debug message before the sleep and in the long warning printed when no agent names are configured. It also appears in the class comment. Nothing outside the code can change it, so a new MQMonitor agent is not recognised for up to half an hour, and a shorter period cannot be tried.

I am adding a per-instance reloadIntervalMillis that defaults to a private constant of 1800000 ms, plus a public setReloadIntervalMillis on the singleton. Callers already reach the object through getInstance, so a plain instance setter fits better than a new property key. A property key would depend on what TraceProperties exposes, which I would still have to check. The field is volatile because the setter runs on a caller's thread while run() reads the field on the reload thread. run() copies the field into a local once per loop, so the debug message and the sleep always use the same value.

Edge cases: a value of zero or less would make Thread.sleep spin or throw. The setter logs a warning through the existing logger, keeps the current value and returns. A new value takes effect at the next sleep, not in the middle of the current one. The existing interrupt handling already ends a sleep early and reloads, and the loop after that uses the new value. The warning about an empty agent list now prints the current interval. The first load runs from the constructor, before any setter call, so it still prints 1800000. The class comment is updated to say the interval is configurable. The old behaviour is unchanged unless someone calls the setter.

Examples: today every cycle sleeps 1800000 ms. After setReloadIntervalMillis(60000), the next cycle logs "going to sleep for 60000 milliseconds" and sleeps for one minute. After setReloadIntervalMillis(0), a warning is logged and the next cycle still sleeps 1800000 ms. A test should cover both cases and check that getInstance callers see no other difference.

@@ -18,7 +18,7 @@
 public final class MQMonitorAgentsMonitor implements HandshakeConstants, Runnable{
 	/**
 	 * Singleton that holds the configured MQMonitor agents and reloads the name list from the
-	 * properties every 1800000 ms (30 minutes).
+	 * properties at a configurable interval, 1800000 ms (30 minutes) unless changed.
 	 */
 	private IModuleFeedbackChannel logger				=	null;
 	/**
@@ -55,11 +55,27 @@
 		return mqMonitorAgentsHolder;
 	}
 	
+	private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 1800000L;
+	private volatile long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+
+	/**
+	 * Sets how long the reload thread sleeps between reloads. The new value applies from the
+	 * next sleep. Values of zero or less are ignored.
+	 */
+	public void setReloadIntervalMillis(long intervalMillis){
+		if(intervalMillis <= 0){
+			logger.warn(handshakeModule, "Ignoring invalid reload interval of " + intervalMillis + " milliseconds");
+			return;
+		}
+		reloadIntervalMillis = intervalMillis;
+	}
+
 	public void run(){
 		while(true){
+			long interval = reloadIntervalMillis;
 			try{
-				logger.debug(handshakeModule, "Reloading properties thread going to sleep for " + 1800000 + " milliseconds");
-				Thread.sleep(1800000L);
+				logger.debug(handshakeModule, "Reloading properties thread going to sleep for " + interval + " milliseconds");
+				Thread.sleep(interval);
 				logger.debug(handshakeModule, "Reloading properties thread came out of sleep ");
 			}catch(InterruptedException ie){
 				
@@ -172,7 +188,7 @@
 					"activity reports and thus no need for handshake. Keep trace always on. " +
 					"Recommendation: For better control on MQ transaction trace provide " +
 					"MQMonitor(s) handshake.mqagent.id value. This property will be read " +
-					"and reloaded at interval of " + 1800000 + " milliseconds." +
+					"and reloaded at interval of " + reloadIntervalMillis + " milliseconds." +
 					"\n***********************************************"			
 			);
 			// A true flag makes the writer stop sending and wait. The global flag is true because
